The bid game results screen forgets the day the user picked. When the screen is rebuilt, for example after rotation, after returning from another screen, or after the app is restored, the label jumps back to today and the results for today are requested again, even though the user was looking at another day. The date picker also always opens on today instead of the day currently shown. The picked day should survive these rebuilds and be used for both the label and the request. The picker should open on it. Without a pick, the screen should still start on today.

Today `onViewCreated` always takes `Calendar.getInstance()`, formats that moment into `displayDate` and `apiDate`, writes the label and calls `fetchResults`. It never looks at `savedInstanceState`, and it ignores whatever values `displayDate` and `apiDate` already hold. `onDateSet` is the only other writer of the two strings, and nothing records that a pick happened. Every time the fragment's view is created, the day therefore resets to today.

There are two ways that happens while the user is still on this screen. The first is a configuration change or process restore. The fragment instance is rebuilt, the fields start empty again from the constructor, and the saved state carries nothing about the day. The second is the back stack. When another fragment replaces this one, its view is destroyed but the instance stays. When the user comes back, `onViewCreated` runs again and overwrites the still-valid strings with today.

In both cases the label and the request silently disagree with what the user chose a moment ago. Because `fetchResults` reads `apiDate` at call time, the request that goes out on recreation carries today's date. The results list is refilled for the wrong day.

`showDatePicker` has the same blind spot. It builds the dialog from `Calendar.getInstance()` fields 1, 2 and 5, so it always opens on today, and its comment says so. After picking 5 March, reopening the picker shows today rather than 5 March. That is the same missing piece of state: the fragment does not remember the day it shows.

The root cause is that the chosen day lives only in two formatted strings. Those strings are not saved and not consulted. I want one source of truth for the picked day that is cheap to save, plus a flag for whether the user picked a day at all. I keep it as a `long` time in milliseconds, `selectedDateMillis`, together with `hasSelectedDate`. A `long` goes straight into a `Bundle` and back into a `Calendar` with `setTimeInMillis`. The two formats can be regenerated from it exactly as today, so label and request stay in lockstep, as the class comment promises.

I considered saving the two strings themselves. Restoring them would mean trusting that they still match each other. Reopening the picker on that day would also mean parsing `displayDate` back with a locale-dependent format, which is fragile. Parsing `apiDate` instead would work, but it turns the request format into a storage format. One millisecond value avoids both problems and keeps the existing path, where both strings come from the same `Date`.

The flag matters because "no pick yet" must keep today's behaviour. If I stored the moment from `onViewCreated` as well, a screen left on the back stack overnight would come back showing yesterday even though the user never chose it. So only `onDateSet` sets `hasSelectedDate`, and only then is the value saved in `onSaveInstanceState`. A rebuilt fragment without a pick starts on whatever today is at that point, just like a new one. I put the bundle key in a constant, `STATE_SELECTED_DATE`, next to `TAG`.

In `onViewCreated`, the restore comes first. If `savedInstanceState` holds the key, the fields are set from it. Then the `Calendar` is moved to `selectedDateMillis` whenever `hasSelectedDate` is true. Everything after that stays as it is: both formats come from that `time`, the label is written, and `fetchResults` sends the request. The back stack case needs no bundle, because the instance fields survive and the flag is already true. The restore branch only fills in when the instance itself was recreated.

`onSaveInstanceState` is new. It follows the file's style: `final`, a parameter check through `KotlinHelpers.assertParamNotNull`, and the fully qualified `android.os.Bundle` as used elsewhere in the file. It calls super first and writes the key only when a day has been picked.

In `onDateSet`, after the year, month and day are put into the calendar, I record `instance.getTimeInMillis()` and set the flag. The time of day stays from the current moment, as the existing comment says. That also keeps the stored value at or below "now" for any pick made today, which matters for the picker cap below.

`showDatePicker` needs care. It uses one `Calendar` both for the initial fields and for `setMaxDate(instance.getTimeInMillis())`. If I simply move that calendar to the picked day, the cap becomes the picked day, and every day after it up to today becomes unreachable. So I take `maxDate` from the fresh calendar first. Only then do I move the calendar to `selectedDateMillis` for the initial year, month and day. Future days stay blocked exactly as before. `MyBidGameResultsClickListener` calls `showDatePicker()` with no arguments, and that signature does not change.

Here is an example. The user picks month 2, dayOfMonth 5. Today, rotating the device afterwards makes the label show today's `dd/MM/yyyy` and sends today's `yyyy-MM-dd`. With the change, the bundle carries the millisecond value of 5 March, so `onViewCreated` formats `05/03/yyyy` for the label and sends `yyyy-03-05` in `BidGameResultsRequest`. Reopening the picker shows 5 March, while the maximum is still the current time. A second example: the user never opens the picker and rotates. No key is saved, `hasSelectedDate` stays false, and the screen formats the current moment exactly as now.

There are a few edge cases. If the clock moves backwards after a pick, the restored value can lie beyond the new cap. `DatePicker` clamps its shown date to the max, so the dialog still opens, and the label keeps the picked day. A pick that fails the network check in `fetchResults` is still remembered, which matches the existing behaviour of keeping the label and strings when offline. The adapter and the activity-scoped view model are untouched. The collector still reads `viewModel` as before.

Several comments become false and need mending: the class header that says `onViewCreated` sets the strings to today, the field comment on the two strings, the comment above the calendar in `onViewCreated`, and the comment in `showDatePicker` about opening on today.

A test should pin down several things. After `onDateSet(…, y, 2, 5)` and a recreation with the saved bundle, `apiDate` equals the `yyyy-03-05` form and the label equals `05/03/yyyy`. Without a pick, the saved bundle lacks the key and the strings match today. The picker's initial fields match the picked day while `getMaxDate()` stays at the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bid game results for one chosen day. onViewCreated sets both date strings to
- * today, fills the date label, asks the view model for results and puts a RecyclerView adapter
- * over resultItems and resultKeys. Picking another day through showDatePicker and onDateSet
- * replaces both strings and repeats the request. Every place in this class that writes displayDate
+ * the day picked earlier, or to today when none was picked, fills the date label, asks the view
+ * model for results and puts a RecyclerView adapter over resultItems and resultKeys. Picking
+ * another day through showDatePicker and onDateSet replaces both strings, remembers the day so a
+ * recreated view or fragment keeps it, and repeats the request. Every place in this class that writes displayDate
  * also writes apiDate from the same Calendar time: the first is what the label shows and the
  * second is what the request carries. setScreenState(true) in onViewCreated changes views owned by
  * the host activity, and onDestroy calls setScreenState(false).
@@ -58,6 +59,11 @@
     public static final int STABLE;
     public static final int DEFAULT_INDEX = 0;
     public static final String TAG = "MyBidGameResultsFragmen";
+    /**
+     * Key under which onSaveInstanceState keeps the picked day's time, so a recreated fragment
+     * shows and requests the same day again.
+     */
+    public static final String STATE_SELECTED_DATE = "selectedDateMillis";
     public FragmentMyBidGameResultsBinding binding;
     public MyBidGameResultsViewModel viewModel;
     public GameResultsAdapter adapter;
@@ -71,10 +77,18 @@
      */
     public final SimpleDateFormat apiDateFormat;
     /**
-     * Both strings stay empty until onViewCreated formats today's date into them.
+     * Both strings stay empty until onViewCreated formats the shown day into them: the picked day
+     * when there is one, today otherwise.
      */
     public String displayDate;
     public String apiDate;
+    /**
+     * Time in milliseconds of the day last confirmed in the date picker. It is meaningful only
+     * while hasSelectedDate is true, which onDateSet sets and onViewCreated restores from the
+     * saved state.
+     */
+    public long selectedDateMillis;
+    public boolean hasSelectedDate;
     /**
      * These two lists are handed to GameResultsAdapter in onViewCreated. Nothing in this class
      * adds to them.
@@ -161,6 +175,17 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final android.os.Bundle outState) {
+        KotlinHelpers.assertParamNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a day picked through the dialog is kept. Without one, a recreated fragment starts
+        // on the day it is recreated, just as a new one does.
+        if (this.hasSelectedDate) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDateMillis);
+        }
+    }
+    
+    @Override
     public final void onViewCreated(final View view, final android.os.Bundle savedInstanceState) {
         KotlinHelpers.assertParamNotNull(view, "view");
         final Dialog loaderDialog = AppUtils.loaderDialog;
@@ -171,9 +196,18 @@
         // recreated.
         this.viewModel = (MyBidGameResultsViewModel)new ViewModelProvider(activity).get(MyBidGameResultsViewModel.class);
         this.setScreenState(true);
-        // Formats the current moment into both strings, so the first request and the label both
-        // use today.
+        // A day picked before the state was saved comes back from savedInstanceState. When only
+        // the view was recreated, the fields still hold the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            this.hasSelectedDate = true;
+        }
+        // Formats the picked day into both strings when there is one and the current moment
+        // otherwise, so the first request and the label both use the same day.
         final Calendar instance = Calendar.getInstance();
+        if (this.hasSelectedDate) {
+            instance.setTimeInMillis(this.selectedDateMillis);
+        }
         final Date time = instance.getTime();
         final String format = this.displayDateFormat.format(time);
         final String s = "format(...)";
@@ -233,6 +267,10 @@
         instance.set(1, year);
         instance.set(2, month);
         instance.set(5, dayOfMonth);
+        // Remembered so that a recreated view or fragment, and the next opening of the picker,
+        // keep this day instead of going back to today.
+        this.selectedDateMillis = instance.getTimeInMillis();
+        this.hasSelectedDate = true;
         final String format = this.displayDateFormat.format(instance.getTime());
         final String s = "format(...)";
         KotlinHelpers.assertNotNullLabeled(format, s);
@@ -279,13 +317,19 @@
     
     public final void showDatePicker() {
         final Calendar instance = Calendar.getInstance();
-        // Fields 1, 2 and 5 are year, month and day, so the dialog opens on today.
+        // The cap is taken from the current time before the calendar moves to the picked day.
+        final long maxDate = instance.getTimeInMillis();
+        if (this.hasSelectedDate) {
+            instance.setTimeInMillis(this.selectedDateMillis);
+        }
+        // Fields 1, 2 and 5 are year, month and day, so the dialog opens on the picked day, or on
+        // today when none was picked.
         final int value = instance.get(1);
         final int value2 = instance.get(2);
         final int value3 = instance.get(5);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this.requireContext(), this, value, value2, value3);
         // Capping the picker at the current time keeps future days from being chosen.
-        datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
